The map configuration lists fourteen halls as separate prefix and ratio constants, named by number in their identifiers. Nothing lets code ask for a hall's prefix or ratios by number at run time, or tell which hall a given prefix belongs to. Any screen that picks a hall from a number, or wants to know which hall is shown now, has to repeat a fourteen-way branch over the constant names. That copy can fall out of step with this file.

Halls should be readable by number, 1 to 14, with clear failure for numbers outside that range. A prefix should map back to its hall number, and the hall now in view should be identifiable. The existing constants must keep their values.

The class holds the map data as fourteen triples of constants: MAP_n_PREFIX, MAP_n_X_RATIO and MAP_n_Y_RATIO for n from 1 to 14. The last two are the patio and astrid entries, which still follow the numbered naming. Each triple is a compile-time constant and nothing ties them together except the number in the name. A caller that knows "hall 8" can only reach "/img/map/hall8" and the ratio 50 by writing the constant name in source. A caller holding the number as an int has no route at all short of a switch with fourteen cases.

The reverse direction is missing too. MapProvider stores the chosen prefix into MAP_CURRENT_MAP_PREFIX together with height and tile counts. From then on the only record of which hall is showing is that string. Code that wants the ratios for the current map, or wants to show "hall 8" somewhere, would have to compare the string against all fourteen prefix constants. So the gap is a missing index over data that already sits here in numbered form. Building that index belongs in this file, next to the data, so it cannot drift from the constants.

I want three capabilities. The first is to read the prefix, X ratio and Y ratio of a hall given its number. The second is to turn a prefix back into a hall number. The third is to get the number of the hall currently in view, as a convenience over the second. I also want a public count of halls, so a caller looping over halls does not hard-code 14.

The simplest form that fits the file's style is three parallel arrays in hall order. Each is built from the existing constants rather than from repeated literals. Then the constants stay the single source of the values, and the arrays merely point at them. Because the MAP_n fields are compile-time constants, the array initialisers see their values regardless of where in the class the arrays sit, so ordering of static initialisation is not a concern. I keep the arrays private. The file already shows what happens with a public final container: the comment on menuIcons warns that any caller can still change the Vector. A public final array has the same weakness, and one stray write would silently change a hall's prefix for the rest of the run. Private arrays behind small getters avoid that.

Another shape the code suggests is a Hashtable keyed by hall number or by prefix, in the manner of getNamesTable. I don't think it suits here. getNamesTable hands out a fresh mutable map on purpose, because each database rewrites the values. Map data is read-only, indexed by a dense range of small integers, and needs boxing to go into a Hashtable on this platform. Arrays give direct indexing with no allocation per lookup. The reverse lookup over fourteen strings is a short linear scan, cheap enough that a second table would only add state to keep consistent. I also considered a small class per hall holding the three values. That would mean a new type for what is a handful of static reads, and the rest of this class is deliberately flat constants, so I stay with arrays.

Numbering stays one-based, matching the constant names, so getMapPrefix(8) means MAP_8_PREFIX. Internally a private helper converts the number to an index and validates it in one place. A number below 1 or above the count throws IllegalArgumentException, with the offending number in the message. I prefer throwing to returning null or 0 for the forward lookups. A null prefix would only fail later, in some Image.createImage call far from the mistake. A zero ratio could yield divisions by zero or a silently wrong scale in the map widget, which divides by a zoom fraction already. Failing at the lookup names the real error.

For the reverse lookup the natural "not found" answer is -1, since valid hall numbers start at 1. A null prefix also gives -1 rather than a NullPointerException. That matters for the current-map helper: MAP_CURRENT_MAP_PREFIX reads null until MapProvider assigns it, and asking "which hall is showing" before any map is opened is a reasonable question with the answer "none". Comparison uses equals, so a prefix that is equal in content but a different String instance still matches. Matching is exact and case-sensitive, like the resource paths themselves. A prefix with a trailing slash or different case is simply not one of the halls and returns -1.

Two examples. Under the present code, a screen wanting the data for hall 13 must write MAP_13_PREFIX and MAP_13_X_RATIO by name, getting "/img/map/patio" and 40. With an int variable holding 13 there is nothing to call. After the change, getMapPrefix(13) returns "/img/map/patio", getMapXRatio(13) returns 40 and getMapYRatio(13) returns 40. For the second example, suppose MapProvider has set MAP_CURRENT_MAP_PREFIX to "/img/map/hall8". Today no member of this class interprets it. Afterwards getCurrentMapNumber() returns 8, and getMapXRatio(8) then gives 50, the same as MAP_8_X_RATIO. Before any assignment the prefix is null and getCurrentMapNumber() returns -1. getMapPrefix(0) and getMapPrefix(15) both throw, since the valid range is 1 to 14.

Nothing existing changes. Every MAP_n constant keeps its name and value. MapProvider keeps writing the MAP_CURRENT fields as it does. MapWidget keeps reading MAP_CURRENT_WIDTH and the tile sizes, and the other constants used elsewhere are untouched. The new members are additions only, so every present use compiles and behaves as before. getNamesTable, setVersion and the static blocks for fonts, menu icons, the cursor image and widgets are not involved.

The placement follows the file's layout. The count and the three arrays go straight after the MAP_CURRENT fields, still inside the map data section. The lookup methods go just before the GENERAL section, next to the only other static method that builds something from constants. The arrays come after all fourteen constants, so the order in which a reader meets them matches their dependencies.

Two comments need mending so they stay true. The class header lists what the class offers and ends by saying the MAP_CURRENT fields are not set here. That remains true, but the header should now also mention lookup of halls by number and of a prefix back to its number. The Javadoc on MAP_1_X_RATIO describes the fourteen entries. It should note that the same values can be read by hall number, so someone reading the constants learns the indexed route exists.

There is one maintenance hazard I accept openly. A fifteenth hall would need its constants, one entry in each array, and a bump of the count. I state in the array comment that the arrays follow the MAP_n order. Because the count is a separate constant, a test should pin the tie between them: that the count equals the length of each array.

A test should also check, for every hall from 1 to the count, that getMapPrefix, getMapXRatio and getMapYRatio agree with the matching MAP_n constants. That includes hall 1 at 40, hall 8 at 50 and hall 14 with "/img/map/astrid" at 35. Round-tripping each prefix through findMapNumber should give back its own number. The boundaries 0 and count plus one should throw IllegalArgumentException. findMapNumber should return -1 for null and for a string such as "/img/map/hall99". getCurrentMapNumber should track whatever MAP_CURRENT_MAP_PREFIX holds, including -1 while it is null.

@@ -5,7 +5,8 @@
  * system font heights, fill the menu icon list, load the cursor image and fill the widget list.
  * Loading the class therefore touches the display fonts and an image resource. getNamesTable gives
  * each database a fresh map keyed by the table names, and setVersion sets j2me from a platform
- * string. The MAP_CURRENT fields are not set here.
+ * string. The map halls can also be read by their number, 1 to MAP_COUNT, and a prefix can be
+ * turned back into its hall number. The MAP_CURRENT fields are not set here.
  */
 package be.obravia;
 
@@ -128,7 +129,8 @@
 	public final static String MAP_1_PREFIX = "/img/map/hall1";
 	/**
 	 * Each of the fourteen map entries pairs a resource path prefix with an X and a Y ratio, and
-	 * every entry sets both ratios to the same value.
+	 * every entry sets both ratios to the same value. The same values can also be read by hall
+	 * number through getMapPrefix, getMapXRatio and getMapYRatio.
 	 */
 	public final static int MAP_1_X_RATIO = 40;
 	public final static int MAP_1_Y_RATIO = 40;
@@ -196,6 +198,29 @@
 	public static int MAP_CURRENT_NUM_TILES_VER;
 	public static int MAP_CURRENT_TILE_WIDTH_PIXELS;
 	public static int MAP_CURRENT_TILE_HEIGHT_PIXELS;
+
+	/**
+	 * Number of halls with map data; halls are numbered from 1 up to this value.
+	 */
+	public final static int MAP_COUNT = 14;
+
+	// Indexed by hall number minus one, in the same order as the MAP_n constants above. Kept
+	// private so no caller can overwrite an entry; read them through the lookup methods. A new
+	// hall needs an entry in each array and a matching change of MAP_COUNT.
+	private final static String[] MAP_PREFIXES = {
+			MAP_1_PREFIX, MAP_2_PREFIX, MAP_3_PREFIX, MAP_4_PREFIX, MAP_5_PREFIX,
+			MAP_6_PREFIX, MAP_7_PREFIX, MAP_8_PREFIX, MAP_9_PREFIX, MAP_10_PREFIX,
+			MAP_11_PREFIX, MAP_12_PREFIX, MAP_13_PREFIX, MAP_14_PREFIX };
+
+	private final static int[] MAP_X_RATIOS = {
+			MAP_1_X_RATIO, MAP_2_X_RATIO, MAP_3_X_RATIO, MAP_4_X_RATIO, MAP_5_X_RATIO,
+			MAP_6_X_RATIO, MAP_7_X_RATIO, MAP_8_X_RATIO, MAP_9_X_RATIO, MAP_10_X_RATIO,
+			MAP_11_X_RATIO, MAP_12_X_RATIO, MAP_13_X_RATIO, MAP_14_X_RATIO };
+
+	private final static int[] MAP_Y_RATIOS = {
+			MAP_1_Y_RATIO, MAP_2_Y_RATIO, MAP_3_Y_RATIO, MAP_4_Y_RATIO, MAP_5_Y_RATIO,
+			MAP_6_Y_RATIO, MAP_7_Y_RATIO, MAP_8_Y_RATIO, MAP_9_Y_RATIO, MAP_10_Y_RATIO,
+			MAP_11_Y_RATIO, MAP_12_Y_RATIO, MAP_13_Y_RATIO, MAP_14_Y_RATIO };
 	
 	public final static String imagePath = "/img/map/brussels_expo_resized2040-";
 
@@ -244,6 +269,60 @@
 	public final static String TABLE_PAGES = "pages";
 
 	public final static String TABLE_PARTNERS = "partners";
+
+	// MAP lookup
+	/**
+	 * Returns the resource path prefix of the given hall, numbered from 1 to MAP_COUNT. A number
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public static String getMapPrefix(int hall) {
+		return MAP_PREFIXES[mapIndex(hall)];
+	}
+
+	/**
+	 * Returns the X ratio of the given hall; same numbering and range check as getMapPrefix.
+	 */
+	public static int getMapXRatio(int hall) {
+		return MAP_X_RATIOS[mapIndex(hall)];
+	}
+
+	/**
+	 * Returns the Y ratio of the given hall; same numbering and range check as getMapPrefix.
+	 */
+	public static int getMapYRatio(int hall) {
+		return MAP_Y_RATIOS[mapIndex(hall)];
+	}
+
+	/**
+	 * Returns the hall number whose prefix equals the given one, or -1 when the prefix is null or
+	 * belongs to no hall. The match is exact and case-sensitive.
+	 */
+	public static int findMapNumber(String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAP_PREFIXES.length; i++) {
+			if (MAP_PREFIXES[i].equals(prefix)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the hall number of MAP_CURRENT_MAP_PREFIX, or -1 while no map has been set or the
+	 * prefix belongs to no hall.
+	 */
+	public static int getCurrentMapNumber() {
+		return findMapNumber(MAP_CURRENT_MAP_PREFIX);
+	}
+
+	private static int mapIndex(int hall) {
+		if (hall < 1 || hall > MAP_COUNT) {
+			throw new IllegalArgumentException("No map for hall " + hall);
+		}
+		return hall - 1;
+	}
 
 	// GENERAL
 	public static Hashtable getNamesTable() {
